When the sheet shows the checkout page itself, the screen that opened it never learns how the checkout ended. A redirect back to the wallet site and a user backing out halfway both just close the sheet, so the opener cannot decide whether to refresh balances, offer another try or do nothing. Let the opener ask to be told, once, when the sheet closes, and whether the checkout came back to the wallet or the sheet closed some other way. Nothing should be reported when the sheet only goes down with its activity. Existing ways of showing the sheet must behave as before.

The sheet already knows the one fact its opener lacks. Both shouldOverrideUrlLoading overloads compare the next address with the wallet site's prefix, and on a match they call dismiss() and return true. That match is the moment the checkout hands the user back. Yet the knowledge is dropped on the spot: dismiss() carries no reason, and nothing in those branches records that the redirect happened.

The existing callBack does not fill the gap. Its comment says that it is set only through showWithCallback and that the fetched URL goes there instead of into the WebView. So it serves openers that want to handle the page themselves, and it speaks at the start of a checkout. Known callers pass it a lambda that takes the URL, so its signature has to stay as it is. An opener that wants the embedded page has only the plain show, which says nothing afterwards.

I want a third way in, showWithResult, which leaves the WebView path alone and takes a function to run when the sheet closes. It uses the same tag as showWithCallback, the class's simple name, so anything that looks the sheet up by tag should find it however it was shown. I assign the function before calling show, so the order of the two statements does not depend on when the fragment transaction runs.

For the value passed to the opener I prefer a small enum, CloseReason, to a Boolean. A bare true at the receiving end invites the reading that the payment succeeded, and this sheet cannot know that. All it sees is a navigation to the wallet site, which a checkout may well perform after a cancelled or pending payment too. RETURNED_TO_WALLET states exactly what was observed, and CLOSED_EARLY covers every other ending. The comments on the enum should say this outright, so that nobody credits a balance on the strength of it.

The tempting place to report is right beside the two dismiss() calls, but that only covers the redirect. A back press or a tap outside the sheet never passes through the WebViewClient, and those are the endings the opener most needs to tell apart. The fragment's onDismiss is where all of them meet, so the report belongs there. The redirect branches only have to leave a mark that onDismiss can read.

That makes the order in the redirect branches important. When dismiss() is called on the main thread, DialogFragment runs onDismiss before dismiss() returns. If the reason were stored after the call, the opener would be told CLOSED_EARLY for a checkout that did return. I put the two steps in one helper, finishCheckout, which sets the reason first and dismisses second, and both overloads call it. The String overload is the one older Android versions use, so missing it there would give wrong answers on just those devices.

Two cases show the difference. Suppose the checkout navigates to an address that begins with the wallet site's prefix. Today the overload closes the sheet and returns true, and the opener hears nothing. With the new entry point the sheet closes the same way, the overload still returns true, and the opener receives CloseReason.RETURNED_TO_WALLET. Now suppose the user presses back on the card form. Today the sheet closes and the opener again hears nothing, which it cannot tell from the first case. Afterwards closeReason still has its initial value, so the opener receives CloseReason.CLOSED_EARLY.

onDismiss has a trap of its own. DialogFragment also calls it while its view is being destroyed, so a rotation would look like the user leaving. By then the activity has stopped, and isStateSaved is true. I check that and stay silent. The same check covers an activity that finishes or is reclaimed by the system, where the opener is probably going away as well and a late call into it would do more harm than good. Checking isChangingConfigurations would handle only the rotation.

There is a limit that I accept and write down. The function lives in a plain field, as callBack does, so a sheet recreated by the system comes back without it and its eventual closing is reported to nobody. Getting past that would mean going through the fragment result API or a shared view model, and either would be a different contract from the lambda this class already offers. The comment on showWithResult tells callers, so that they do not wait for an answer that never comes.

The promise of a single call also deserves care. Fragment versions differ in how they guard against a second onDismiss, so I copy the function to a local, clear the field and only then invoke it. That also covers an opener that reacts by showing something new. super.onDismiss runs first in every case, which leaves the removal of the fragment to the base class as today, and a sheet shown in either of the older ways has a null onClosed and returns without doing anything more.

A failed request for the checkout page needs no third value. As far as this feature goes, the sheet either stays up until the user closes it, which is reported as CLOSED_EARLY, or goes down with its activity, which is not reported. An opener that cares about the error itself probably has it from the shared view model.

Tests should pin down both overloads separately, each fed a wallet address and expected to report RETURNED_TO_WALLET exactly once while still returning true. A cancelled dialog should report CLOSED_EARLY once, and a non-wallet address should report nothing and leave the sheet open. Recreating the activity with the sheet showing should produce no report at all. A last check that showWithCallback still delivers its URL guards the older path.

@@ -8,6 +8,7 @@
  */
 package net.brasalio.androidwallet.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,15 @@
      */
     private var callBack: ((url: String) -> Unit)? = null
     /**
+     * Set only through showWithResult; told once how the sheet closed. The page still loads into
+     * the WebView.
+     */
+    private var onClosed: ((reason: CloseReason) -> Unit)? = null
+    /**
+     * Stays at CLOSED_EARLY unless the checkout redirects back to the wallet site.
+     */
+    private var closeReason = CloseReason.CLOSED_EARLY
+    /**
      * Read lazily from the arguments that newInstance sets; requireArguments throws if the
      * fragment has none.
      */
@@ -59,6 +69,19 @@
         // asynchronously, so onViewCreated and the fetch run later.
         show(fragmentManager, PaySendWyreBottomDialog::class.java.simpleName)
         this.callBack = callBack
+    }
+
+    /**
+     * Shows the checkout in the WebView, as show does, and reports once how the sheet closed.
+     * Nothing is reported when the sheet goes down together with its activity, and a sheet that
+     * the system recreates no longer has the function to report to.
+     */
+    fun showWithResult(
+        fragmentManager: FragmentManager,
+        onClosed: (reason: CloseReason) -> Unit
+    ) {
+        this.onClosed = onClosed
+        show(fragmentManager, PaySendWyreBottomDialog::class.java.simpleName)
     }
 
     override fun onCreateView(
@@ -133,7 +156,7 @@
                     // loading the redirect, so the sheet closes without showing the wallet page.
                     return url?.let {
                         if (it.startsWith("https://wallet.example/")) {
-                            dismiss()
+                            finishCheckout()
                             true
                         } else {
                             false
@@ -146,7 +169,7 @@
                     request: WebResourceRequest?
                 ): Boolean {
                     if (request?.url?.toString()?.startsWith("https://wallet.example/") == true) {
-                        dismiss()
+                        finishCheckout()
                         return true
                     }
                     // For any other address the default returns false, so the WebView loads it in
@@ -189,6 +212,26 @@
         )
     }
 
+    /**
+     * Closes the sheet after the checkout has redirected back to the wallet site.
+     */
+    private fun finishCheckout() {
+        // The reason is set first, because dismiss runs onDismiss before it returns.
+        closeReason = CloseReason.RETURNED_TO_WALLET
+        dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is destroyed with the activity, for
+        // example on rotation. The user has not closed anything then, so nothing is reported.
+        if (isStateSaved) return
+        val listener = onClosed ?: return
+        // Cleared before the call, so the result is never reported twice.
+        onClosed = null
+        listener(closeReason)
+    }
+
     private fun showLoading(loading: Boolean) {
         binding?.loading?.visibility = if (loading) View.VISIBLE else View.GONE
         binding?.content?.visibility = if (loading) View.GONE else View.VISIBLE
@@ -206,6 +249,22 @@
             STYLE_NORMAL,
             R.style.AppBottomSheetDialogTheme
         )
+    }
+
+    /**
+     * How the sheet closed, as reported by showWithResult.
+     */
+    enum class CloseReason {
+        /**
+         * The checkout redirected back to the wallet site. This does not prove that a payment
+         * went through.
+         */
+        RETURNED_TO_WALLET,
+
+        /**
+         * The sheet closed in any other way, such as a back press or a tap outside it.
+         */
+        CLOSED_EARLY
     }
 
     class SheetStateCallback(private val behavior: BottomSheetBehavior<FrameLayout>) :
